The home screen's snowfall effect assumes its start and end dates are always well formed. One empty, date-only or otherwise unreadable value raises an exception that takes the main screen down. An unreadable effect period should simply mean no snowfall, with valid periods behaving as before.

The weather callback turns `it.startDate` and `it.endDate` into `Date` values with `formatter.parse(...) ?: Date()`. The elvis fallback looks like protection against bad values, but it never helps: `SimpleDateFormat.parse` signals unreadable text by throwing `ParseException`, not by returning null. Nothing around the two calls catches it, so the exception escapes the callback. Both concrete main screen fragments call `setWeatherEffect` from `onViewCreated`, so a decorative effect can bring down the home screen.

Take a start of "2023-12-01" with no time part and an end of "2023-12-31 23:59:59". Today the first parse throws and the comparison is never reached. With the new handling the start comes back as null, the snowfall view is hidden and the callback ends there. With a start of "2023-12-01 00:00:00" and the same end, a check at noon on 15 December still passes both comparisons and applies `it.used`, exactly as now.

I don't want to make the `Date()` fallback work by catching the exception and substituting the current time. An unreadable start would then be compared with a clock reading taken almost at the same instant, so the outcome would hang on milliseconds, and an unreadable end would nearly always count as already over, leaving the visibility untouched. Hiding the view is predictable: a period that can't be read can't be said to be running. I catch only `ParseException`, so unrelated faults still surface. A null date would also fail inside `parse`, so I treat it as unreadable too; whether the backend ever sends one still has to be checked.

A readable period that has not begun or has already ended keeps leaving the visibility as it is, since that is a separate question from bad input. Tests should pin down a date-only start, an empty end and a null date, each hiding the view without an exception, plus a valid current period applying `used` both as true and as false.

@@ -37,6 +37,7 @@
 import com.meldatro.viewmodel.hot_recipes.WeatherEffectViewModel
 import com.meldatro.viewmodel.main.MainFrameViewModel
 import com.meldatro.vo.MainItemVO
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -202,8 +203,13 @@
                 // Dates must match "yyyy-MM-dd HH:mm:ss"; with start 09:00 and end 18:00 of one
                 // day, a check at 12:00 applies used, and one at 20:00 leaves visibility
                 // unchanged.
-                var startTime: Date = formatter.parse(it.startDate) ?: Date()
-                var endTime: Date = formatter.parse(it.endDate) ?: Date()
+                val startTime: Date? = parseEffectDate(formatter, it.startDate)
+                val endTime: Date? = parseEffectDate(formatter, it.endDate)
+                // A period that cannot be read is never treated as running.
+                if (startTime == null || endTime == null) {
+                    view.setVisible(false)
+                    return@observe
+                }
                 if (startTime.compareTo(Date()) < 0 && Date().compareTo(endTime) < 0) {
                     view.setVisible(it.used)
                 }
@@ -211,6 +217,16 @@
                 // No effect data hides the view outright.
                 view.setVisible(false)
             }
+        }
+    }
+
+    // Null means the date is missing or does not match the formatter's pattern.
+    private fun parseEffectDate(formatter: SimpleDateFormat, text: String?): Date? {
+        if (text == null) return null
+        return try {
+            formatter.parse(text)
+        } catch (e: ParseException) {
+            null
         }
     }
 
